Exporting notes loses data when two notes start with the same first line. Each note is written to a file named after its first line, so a later note with the same title silently replaces the earlier one, and only the last of them survives in the export folder. Callers should be able to ask for an export that keeps every note, giving later same-titled notes numbered file names. Existing callers that use the plain exporter must keep today's behaviour, and running the export again must not pile up extra copies.

Today the background task builds each file name as "Re_" plus the text before the first occurrence of NData's newLine, plus ".txt". It calls createNewFile, which leaves an existing file alone, and then opens a FileOutputStream, which truncates it. The comment in that spot already says what follows: a later note with the same title replaces the earlier file. Nothing in the loop remembers which names it has already written, so two notes that share a first line always end up as one file.

Take two notes whose texts are "Groceries" newline "milk" and "Groceries" newline "eggs", assuming newLine is probably a plain line break. With the present lines both map to Re_Groceries.txt. The second write truncates the first, so the folder holds one file containing the eggs note, and the milk note is not exported at all. For a feature whose purpose is getting every note out, this is a real gap.

I want this behaviour to be opt-in. NoteRepository constructs the exporter with no arguments and calls exportAll, and that path has to keep producing exactly the files it produces now. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean choosing whether duplicate titles are kept. The flag lives in a final field on NoteExporter. ExportTask is a non-static inner class, so it can read the field directly and exportAll does not need to change.

The obvious alternative is to check the disk: if the target file exists, try a numbered name. That breaks repeated exports. The export folder keeps files from earlier runs, so a second export would see Re_Groceries.txt already there and write Re_Groceries (2).txt even for a note that is unique. Every run would then add another copy. What matters is a collision within the current run. So I keep a set of names used by this export, created just before the loop. The first note with a given title still takes the plain name and overwrites whatever an earlier run left, exactly as it does today. Only later notes in the same run get a counter. As long as getAllNoteTexts probably returns notes in a stable order, re-exporting rewrites the same set of files.

The name choice goes into a small helper, pickFileName, inside ExportTask. It takes the base name without the extension, plus the set. When the flag is off it returns base plus ".txt" straight away and never touches the set, so the old path really is unchanged. When the flag is on it tries base plus ".txt" first, then base plus " (2).txt", " (3).txt" and so on. It stops at the first candidate whose key the set accepts, and Set.add returning true both tests and reserves the name in one call. Keys are lowercased with Locale.ROOT. Shared storage on Android is usually case-insensitive, so "Re_Todo.txt" and "Re_todo.txt" would probably land on the same file. Using the root locale avoids surprises such as the Turkish dotless i. That needs the Locale, Set and HashSet imports.

Under the new lines with the flag on, the two grocery notes give Re_Groceries.txt holding the milk note and Re_Groceries (2).txt holding the eggs note. With the flag off, or through the no-argument constructor, the result is the single Re_Groceries.txt with the eggs note, as before.

There is an awkward edge case. Suppose there are two notes titled "A" and a third note whose own title is literally "A (2)". The first two take Re_A.txt and Re_A (2).txt. The third note's plain candidate "re_a (2).txt" is already in the set, so it moves on to Re_A (2) (2).txt. That is odd-looking, but nothing is lost, and the loop always terminates because the counter keeps growing.

Some behaviour is deliberately left alone. A note with no newline still makes substring throw on the -1 index. The per-note catch still logs it and moves on, and because that happens before pickFileName is called, no name is reserved for it. A name is reserved even if the later write fails. That is harmless, because the next duplicate just takes the next number. The directory creation, the writer and the error handling stay as they are. The createNewFile comment becomes incomplete, so I rewrite it to say that files from earlier exports are replaced, and that a same-titled note in this export replaces the file too unless keepDuplicateTitles gave it a numbered name.

A test should pin down several things. With the default constructor, two same-titled notes still yield a single file holding the later note. With the flag on they yield the plain name and the " (2)" name with the right contents. Titles that differ only in case are numbered rather than merged. Running the export twice with the flag on leaves the same set of files and does not create a " (3)" copy.

@@ -17,12 +17,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Export all notes
  */
 public class NoteExporter {
+    /**
+     * When true, notes whose first line matches an earlier note in the same export are written
+     * to numbered files instead of replacing the earlier file.
+     */
+    private final boolean keepDuplicateTitles;
+
+    public NoteExporter() {
+        this(false);
+    }
+
+    public NoteExporter(boolean keepDuplicateTitles) {
+        this.keepDuplicateTitles = keepDuplicateTitles;
+    }
+
     public void exportAll() {
         new ExportTask().execute();
     }
@@ -58,6 +75,7 @@
                 LegacyDbHelper db = new LegacyDbHelper(AppInitializer.getAppContext());
 
                 List<String> all = db.getAllNoteTexts();
+                Set<String> usedNames = new HashSet<String>();
                 for (String item : all) {
                     try {
 
@@ -67,14 +85,16 @@
                         if (!project.exists()) {
                             project.mkdirs();
                         }
-                        String fileName = "Re_" + item.substring(0, item.indexOf(NData.getInstance().newLine)) + ".txt";
+                        String baseName = "Re_" + item.substring(0, item.indexOf(NData.getInstance().newLine));
+                        String fileName = pickFileName(baseName, usedNames);
                         String filesss = CloudSyncPaths.noteRootDir + File.separator + fileName;
 
                         File testFile = new File(filesss);
 
                         // createNewFile leaves an existing file alone, and FileOutputStream then
-                        // truncates it, so a later note with the same title replaces the earlier
-                        // file.
+                        // truncates it. A file left by an earlier export is replaced; a later note
+                        // with the same title in this export replaces it too, unless
+                        // keepDuplicateTitles gave it a numbered name.
                         testFile.createNewFile();
                         FileOutputStream fOut = new FileOutputStream(testFile);
                         try {
@@ -93,5 +113,24 @@
             }
             return null;
         }
+
+        /**
+         * Returns the file name for a note whose title gives baseName. Without keepDuplicateTitles
+         * this is always baseName + ".txt". With it, a name already used in this export gets
+         * " (2)", " (3)" and so on. Names are compared ignoring case, since shared storage
+         * usually does too.
+         */
+        private String pickFileName(String baseName, Set<String> usedNames) {
+            String candidate = baseName + ".txt";
+            if (!keepDuplicateTitles) {
+                return candidate;
+            }
+            int counter = 2;
+            while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = baseName + " (" + counter + ").txt";
+                counter++;
+            }
+            return candidate;
+        }
     }
 }
